The music list only lets people pick songs one tap at a time. Clearing out a whole folder of tracks means tapping every row, and with each tap the delete screen recounts the whole list again. I'd like a quick way, right in the list, to select every song at once, and to clear the whole selection again when everything is already selected. The screen that owns the list should also be able to do the same, ask whether everything is selected and get the current count. The selection broadcast should carry that count too, while staying compatible with today's receiver.

Right now the adapter binds each row and attaches a fresh click listener to the row's touch area. That listener flips the `selected` flag of the song at the bound position with an if/else over `isSelected() == true`. It then sends a local broadcast with the action "CountDelete" and no extras, and calls `notifyDataSetChanged()`. Selection can only change in that one place, for one song at a time. Nothing in the adapter can act on the list as a whole, even though `songs` is the same list the owning screen holds.

That gap is the reason for this task. To select all of twenty songs the user taps twenty times. Each tap sends its own broadcast, and each broadcast, as the existing comment says, makes the receiver recount the selected songs itself. There is also no way for the owning screen to offer a "select all" control without reaching into the Song objects and copying the broadcast-and-redraw steps.

My first decision is where selection changes live. Instead of adding a second copy of the toggle-then-broadcast steps, I will give the adapter a single private `onSelectionChanged()`. It builds the intent, sends it through `LocalBroadcastManager` and calls `notifyDataSetChanged()`. Every path that changes selection goes through it: the single-song toggle, which becomes a public `toggleSelection(position)`, and the bulk `setAllSelected(boolean)`. The tap listener then shrinks to one call, `toggleSelection(position)`. It still toggles the song at the row's current position, so the comment about re-attaching on each bind stays true.

For the in-list gesture I'm using a long press on the same touch area. The touch area is already the selection control, and a long press needs no new view in the row layout, which this adapter can't change. The gesture toggles the whole list: if every song is already selected it clears them all, and otherwise it selects them all. That needs an `isAllSelected()` query. I define it as false for an empty list. "All of nothing is selected" would make a long press on an empty list try to clear rather than select, and either way nothing visible happens, but the false answer is the less surprising one for a caller that shows a "select all" state.

The long-click listener, unlike the click listener, doesn't depend on `position`. So I attach it once, right after the ViewHolder is created for a newly inflated row, and not on every bind. It reads the shared list when it fires, so a recycled row behaves correctly without being re-bound. It returns true so the press is consumed and doesn't also count as a tap that flips one song back.

I'm also adding `getSelectedCount()` and putting that count on the broadcast as an int extra. The action string stays "CountDelete". I'm exposing it, together with the extra's key, as public constants, so the owning screen can reuse them rather than repeating the literal. The receiver today recounts and probably ignores extras. Adding one doesn't change what it does, so this stays compatible. A receiver could later read the count instead of walking the list. The old comment "Carries no extras" becomes false, so I replace it with one that states the extra is optional to use.

The file header describes the behaviour as tap-only, with a broadcast carrying nothing. I'm rewriting it to mention the long press and the count on the broadcast, so it matches the new code.

A worked example. Take three songs where only the second is selected. Today, getting all three selected takes two taps, on the first and third rows. That sends two "CountDelete" broadcasts and redraws twice, and the receiver recounts twice, ending at 3. With the new lines, one long press on any row's touch area sees that `isAllSelected()` is false because songs one and three are unselected. It calls `setAllSelected(true)`, sets all three flags, and sends a single broadcast whose count extra is 3, followed by one redraw. A second long press finds all selected and calls `setAllSelected(false)`, clearing every flag. It sends one broadcast with count 0, which should lead the owning screen to disable its delete button. A plain tap on the second row after that gives `toggleSelection(1)`, a broadcast with count 1 and the icon turning orange on redraw.

Edge cases. `setAllSelected` on an empty list loops over nothing and still sends a broadcast with count 0. That is harmless and keeps the rule that every selection call reports. `toggleSelection` with a bad position throws from `songs.get`, just as the current listener would. I'm not adding a guard, because the only internal caller passes a bound position. The owning screen rebuilds the adapter over `remainingSongs` after deleting, so the new methods always act on whatever list that adapter was built with. Since the list is shared, changes made through the adapter's methods are seen by the owning screen's delete loop, as they are today.

I'm leaving the binding of the check icon and the text fields alone. The check icon already reads `isSelected()` on every bind, so bulk changes show up correctly once `notifyDataSetChanged()` runs. I'm not changing the constructor or the ViewHolder's fields either, so both places where the adapter is built keep compiling and behaving as now.

Tests should pin down several things. `isAllSelected()` is false for an empty list, false when any song is unselected, and true only when all are selected. `setAllSelected(true)` then `getSelectedCount()` equals the list size, and `setAllSelected(false)` gives 0. `toggleSelection` flips exactly one flag. Every one of these calls sends exactly one broadcast with the "CountDelete" action and a count extra equal to `getSelectedCount()` at that moment. A test on a long press should check that it flips between all-selected and none-selected, consumes the event, and leaves no single song toggled by a follow-up click.

@@ -1,9 +1,10 @@
 /*
  * Shows each song's name, formatted duration, artist, formatted size and a check mark, and lets
- * the user toggle a song's selection by tapping its touch area. Each tap flips the flag on the
- * shared Song object and sends a local "CountDelete" broadcast so MusicManagement can enable or
- * disable its delete button. The list is then redrawn. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * the user toggle a song's selection by tapping its touch area, or select or clear every song at
+ * once by long-pressing it. Each change flips the flags on the shared Song objects and sends a
+ * local "CountDelete" broadcast, carrying the new number of selected songs, so MusicManagement
+ * can enable or disable its delete button. The list is then redrawn. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.fentetra.minh.music;
 
@@ -31,6 +32,14 @@
      * countSelected and its delete loop.
      */
     ArrayList<Song> songs = null;
+    /**
+     * Action of the local broadcast sent whenever the selection changes.
+     */
+    public static final String ACTION_COUNT_DELETE = "CountDelete";
+    /**
+     * Int extra on that broadcast holding the number of songs selected after the change.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
 
     public SongListAdapter(Activity activity, int layoutResId, ArrayList<Song> item) {
         super(activity, layoutResId, item);
@@ -49,6 +58,15 @@
             row = layoutInflater.inflate(layoutResId, null);
 
             holder = new ViewHolder(row);
+            // The long press does not depend on the row's position, so it is attached once per
+            // inflated row: it selects every song, or clears them all when all are selected.
+            holder.touchArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllSelected(!isAllSelected());
+                    return true;
+                }
+            });
 
             row.setTag(holder);
         } else {
@@ -76,18 +94,65 @@
         holder.touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (songs.get(position).isSelected() == true) {
-                    songs.get(position).setSelected(false);
-                } else {
-                    songs.get(position).setSelected(true);
-                }
-                // Carries no extras; the receiver recounts the selected songs itself.
-                Intent intent = new Intent("CountDelete");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return row;
+    }
+
+    /**
+     * Flips the selection of the song at the given position, then reports and redraws.
+     */
+    public void toggleSelection(int position) {
+        Song song = songs.get(position);
+        song.setSelected(!song.isSelected());
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every song when selected is true, otherwise clears every selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Song song : songs) {
+            song.setSelected(selected);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!song.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many songs in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        // Receivers that recount the selected songs themselves may ignore the extra.
+        Intent intent = new Intent(ACTION_COUNT_DELETE);
+        intent.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        notifyDataSetChanged();
     }
 
     /**
